The compute button on the tile form sends anything that Float.parseFloat or Integer.parseInt accepts. That includes "NaN", "Infinity", numbers too large for a float such as "1e40" (which become infinity), and negative values such as "-3". None of these is a usable input, yet each starts a server request and opens a progress dialog. Such values should be refused before anything is sent, with the same "not a valid number" toast the form already shows for unparseable text. The entered text should stay as typed, and valid input should behave as it does today.

Today the compute click reads the nine fields, trims them and checks that none is empty. It then converts them inside one try block. Eight values go through Float.parseFloat and shuliang goes through Integer.parseInt. The only guard after the empty check is the catch for NumberFormatException, which shows tip_error_number through ToastUtil. If every parse succeeds, the code opens the progress dialog and calls ServiceApi.zlTile with the parsed values plus the stored key and location strings.

The weakness is that "parses" and "is a usable value" are treated as the same thing. Float.parseFloat is generous. It takes "NaN" and "Infinity" literally. It accepts exponent notation and returns infinity when the value overflows a float, so "1e40" gives Float.POSITIVE_INFINITY with no exception. It also accepts a leading minus sign. Integer.parseInt accepts "-2". Every one of these passes the try block, opens the dialog and goes to the server as if it were a real measurement. Whatever the server does with a NaN or a negative count, the form should not be sending it. The user also gets no hint that the input was the problem, because the reply may be a strange result or a server-side error message.

Here are two inputs under the present lines. With midu set to "NaN" and the other fields valid, mmiduFloat is NaN, openProgressDialog runs, and zlTile receives NaN in the midu slot. With wahou set to "-3", wahouFloat is -3.0f and is sent unchanged. Under the new lines, both cases throw NumberFormatException from the new parsing step. The catch shows tip_error_number, the dialog never opens, no request goes out, and both fields keep the text the user typed.

I want the checks to stay on the same path as the existing parse failure. The simplest way is a small private static helper, parseInputFloat. It calls Float.parseFloat, throws NumberFormatException when the result is NaN, infinite or below zero, and otherwise returns the value. A second helper, parseInputInt, does the same for shuliang on top of Integer.parseInt. Because both helpers throw the same exception type the parsers already throw, the existing catch handles them with no change of behaviour, and no new branch is needed in onClick. The nine conversion lines keep their variable names and their order, and only the called method changes. The argument order passed to zlTile is untouched.

One alternative is to inline the checks after each parse in onClick. That means nine copies of the same two conditions in an already long anonymous listener, and one missed copy is easy to overlook. Another alternative is to rely on the layout's input types to stop letters and minus signs at the keyboard. Probably some of that is already configured in the tile_fragment_ layout, but it lives outside this class. Pasted text and the spinner or preset writes into midu bypass the keyboard anyway. The values that actually reach zlTile are decided here, so the check belongs here.

I am deliberately not rejecting zero. From these lines I cannot tell whether zero is meaningless for every one of the nine fields, so refusing it could break input that works today. Negative values, NaN and infinity are different. No preset or spinner value written into midu is negative or non-finite, and none of them could be a physical quantity or a count that the form expects. Rejecting them narrows the accepted input only to what was never meaningful.

Negative zero needs attention. Float.parseFloat("-0") returns -0.0f, and the check value < 0f is false for -0.0f, so it would pass. Depending on how ServiceApi turns floats into request parameters (probably through string conversion), it could then travel as "-0.0". I normalise it by returning value + 0f. Under IEEE addition, -0.0f + 0.0f is +0.0f, and every other finite value comes back unchanged. So "-0" is accepted as plain 0 rather than rejected, consistent with zero being allowed. For the integer helper this does not arise, because Integer.parseInt("-0") is already 0.

The overflow case deserves a direct example. Today "1e40" in gongjinjia yields Infinity, which is sent as the gongjinjia argument. With the new helper, Float.isInfinite catches it and the toast appears. A large but representable value such as "3e38" still parses to a finite float and is accepted, as it is today. I am not adding an arbitrary upper bound, because nothing in these lines suggests one.

For shuliang the existing comment already explains that only whole numbers parse: "12" gives 12, and "12.0" or "1.5" fall into the catch. The new helper keeps that, since it still uses Integer.parseInt, and adds that "-2" also falls into the catch. I update that comment to name the helper and the negative case. Otherwise it would describe Integer.parseInt as the call on that line when it no longer is.

Several comments become inaccurate and have to follow. The class header says the compute button "validates and parses the inputs". I extend it to say that non-finite and negative values are refused. The field comment above whbanjing says the inputs are read and trimmed on each click, and I add that they are then parsed and checked. The block comment before the try currently lists only unparseable text like a lone "." as causing the toast, so it gains the new rejected cases with examples. The dialog comment says the dialog opens "only after all nine values parsed"; that becomes "parsed and passed the checks", which is still true because openProgressDialog stays after the last conversion. The catch comment says a throw "from any of the nine parses" skips the request, and it now names the checks too.

Nothing visible to other classes changes. The helpers are private, newInstance still returns a fresh fragment for the activity's replace call, handleMessage is untouched, and the request parameters keep their order and types. The only observable difference is that a click with NaN, infinite or negative input now shows the existing tip_error_number toast instead of opening the dialog and sending a request. That is the intended difference.

The exception messages inside the helpers are never shown, because the catch ignores e and uses the string resource. I still give them short texts naming the rejected input, so a stack trace or a future caller of the helper can tell why it failed.

A test should pin down the boundary behaviour of both helpers. parseInputFloat should accept "0", "7.5" and "3e38". It should return positive zero for "-0", checked with Float.compare against 0f or by looking at the sign bit, because -0f == 0f is true and would hide the difference. It should throw NumberFormatException for "NaN", "Infinity", "-Infinity", "1e40", "-3" and ".". parseInputInt should accept "0" and "12" and throw for "-2", "12.0" and "1.5". Since the helpers are private, the test would reach them through reflection or through a click on the fragment with a fake ServiceApi path. In the latter case it should confirm that no dialog opens and no zlTile call happens for each rejected input.

@@ -2,8 +2,9 @@
  * Collects nine numeric inputs, sends them with stored key and location strings through
  * ServiceApi.zlTile, and shows the three result strings the reply carries. onViewCreated binds the
  * views and wires three listeners. The spinner and the preset list both write a value into midu.
- * The compute button checks login, validates and parses the inputs, opens a progress dialog and
- * starts the request. The reply comes back as a Message to handleMessage, which closes the dialog
+ * The compute button checks login, validates and parses the inputs, refuses any that parse to NaN,
+ * to an infinite value or to a value below zero, opens a progress dialog and starts the request.
+ * The reply comes back as a Message to handleMessage, which closes the dialog
  * and either fills danjia, danzhong and zzhongliang or shows an error toast. The request handler
  * and the dialog methods come from BaseFragment.
  */
@@ -42,8 +43,9 @@
 public class TileFragment_ extends BaseFragment {
 	private Spinner spinner1;
 	/**
-	 * whbanjing through shuliang, plus hudu and gongjinjia below, are the nine inputs read and
-	 * trimmed on each compute click; midu can also be filled by the spinner or the preset list.
+	 * whbanjing through shuliang, plus hudu and gongjinjia below, are the nine inputs read,
+	 * trimmed, then parsed and checked on each compute click; midu can also be filled by the
+	 * spinner or the preset list.
 	 */
 	private EditText whbanjing;
 	private EditText nhbanjing;
@@ -202,23 +204,26 @@
                     } else {
                         // The inputs are sent as numbers. shuliang must parse as an integer; the
                         // other fields may be decimals. A value that does not parse, such as a lone
-                        // ".", shows a short toast and no request goes out.
+                        // ".", shows a short toast and no request goes out. Text that parses but
+                        // is no usable value is turned away the same way: "NaN", "Infinity",
+                        // anything too large for a float such as "1e40", and anything below zero
+                        // such as "-3", or "-2" for shuliang.
                         try {
-                            float mwhbanjingFloat = Float.parseFloat(mwhbanjing);
-                            float mnhbanjingFloat = Float.parseFloat(mnhbanjing);
-                            float mwagaoFloat = Float.parseFloat(mwagao);
-                            float mwakuanFloat = Float.parseFloat(mwakuan);
-                            float wahouFloat = Float.parseFloat(mwahou);
-                            float mhuduFloat = Float.parseFloat(mhudu);
-                            float mmiduFloat = Float.parseFloat(mmidu);
-                            // Integer.parseInt takes whole numbers only: "12" gives 12, but "12.0"
-                            // or "1.5" throws and lands in the catch below.
-                            int mShuliangInt = Integer.parseInt(mshuliang);
-                            float mgongjinjiaFloat = Float.parseFloat(mgongjinjia);
-
-                            // The dialog opens only after all nine values parsed, so a parse
-                            // failure never leaves it open; handleMessage closes it on SUCCESS or
-                            // FAIL.
+                            float mwhbanjingFloat = parseInputFloat(mwhbanjing);
+                            float mnhbanjingFloat = parseInputFloat(mnhbanjing);
+                            float mwagaoFloat = parseInputFloat(mwagao);
+                            float mwakuanFloat = parseInputFloat(mwakuan);
+                            float wahouFloat = parseInputFloat(mwahou);
+                            float mhuduFloat = parseInputFloat(mhudu);
+                            float mmiduFloat = parseInputFloat(mmidu);
+                            // parseInputInt takes whole numbers only: "12" gives 12, but "12.0"
+                            // or "1.5" throws and lands in the catch below, and so does "-2".
+                            int mShuliangInt = parseInputInt(mshuliang);
+                            float mgongjinjiaFloat = parseInputFloat(mgongjinjia);
+
+                            // The dialog opens only after all nine values parsed and passed the
+                            // checks, so a rejected value never leaves it open; handleMessage
+                            // closes it on SUCCESS or FAIL.
                             openProgressDialog();
                             // The argument order differs from the field order: after the key come
                             // whbanjing, nhbanjing, wagao, wakuan, wahou, hudu, midu, then
@@ -234,8 +239,8 @@
                                             MainApplication.getInstance(), "key_Latitude"), PreferencesUtils.getString(
                                             MainApplication.getInstance(), "key_AddrStr"));
                         } catch (NumberFormatException e) {
-                            // A throw from any of the nine parses skips the dialog and the
-                            // request; every field keeps the text the user typed.
+                            // A throw from any of the nine parses or checks skips the dialog and
+                            // the request; every field keeps the text the user typed.
                             ToastUtil.show(getActivity(), getString(R.string.tip_error_number));
                         }
 
@@ -263,6 +268,38 @@
         names.add("88877111");
         names.add("ad93827166");
         return names;
+    }
+
+    /**
+     * Parses one compute input as a float for zlTile. Like Float.parseFloat it throws
+     * NumberFormatException for text that does not parse; it also throws for NaN, for infinite
+     * values (including text such as "1e40" that overflows a float) and for values below zero.
+     * A negative zero such as "-0" is returned as plain 0 so that no sign goes out with it.
+     */
+    private static float parseInputFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        if (value < 0f) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        // -0f passes the check above because -0f < 0f is false; adding 0f turns it into 0f and
+        // leaves every other value unchanged.
+        return value + 0f;
+    }
+
+    /**
+     * Parses one compute input as an int for zlTile. Like Integer.parseInt it throws
+     * NumberFormatException for text that is not a whole number; it also throws for values below
+     * zero.
+     */
+    private static int parseInputInt(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
     }
 
     @Override
